The deployment options page saves whatever its drop-downs hold without checking it. If one of the three choice boxes ends up with no selection, for example because the stored value was missing when the page loaded, pressing Apply quietly writes an empty value into the project settings and tells every listener the options changed. It can also save the other options first. Apply should refuse such a page, tell the user which option has no value, and leave the stored settings and listeners untouched until a real choice is made.

Today apply reads each of the three combos with getSelectedItem, casts the Object it gets to the enum type and hands it straight to the matching setter on PublishConfig. The only defence is a comment saying the casts match because the items come from values(). That holds for the type of a real item, but it says nothing about a missing selection. A cast of null succeeds, so a combo with nothing selected produces a null that goes into setAutoUploadState, setPromptOnRemoteOverwrite or setTraceLevel with no complaint.

A combo can have no selection because of how reset fills it. reset calls setSelectedItem with whatever the config getter returns. A non-editable JComboBox rejects a value that is not in its list, but it lets null through and clears the selection. So if a getter probably returns null for a state that was stored without that value, the page opens with an empty combo. isModified compares null with null by identity and sees no change, so nothing happens at first. Once the user changes any other control, though, apply runs and writes the null back. It then fires optionsChanged on both the project bus and the application bus, so listeners read a setting they probably do not expect to be null.

There is a second weakness in the ordering. The values are written one after another, so any failure partway through would leave the config half-updated. Listeners would not be told, because the publishing comes last. I want every selection checked before the first setter runs, so a bad page changes nothing at all.

The platform already has the right channel for this. Configurable.apply is allowed to throw ConfigurationException, and the settings dialog shows its message and keeps the page open. I therefore change apply to declare that exception and add its import. I also add one small private helper that takes the combo, the enum class and the bundle key of that combo's label. It returns the selection through Class.cast when Class.isInstance accepts it, and otherwise throws a ConfigurationException. The message names the option by its existing label text, "No valid value is selected for" followed by the label in quotes, and the title is getDisplayName. Going through isInstance and cast also replaces the three raw casts, so a wrong-typed item would surface as the same readable message instead of a ClassCastException. The label keys are the ones createComponent already uses, so no new bundle entries are needed.

I considered two other ways. One is to make reset fall back to the first enum constant when the stored value is null, but that would silently pick a setting the user never chose and make isModified report a change nobody made. The other is to skip null values in apply and keep the old stored value, which hides the problem just as well. Rejecting the apply and naming the option is the honest outcome. It also fits how the settings dialog already reports a ConfigurationException to the user. The checkbox and the excluded-names field cannot produce a missing value, because isSelected and getText always return something, so they stay as they are.

Take the case where the stored trace level is null and the user ticks the external-changes checkbox. Under the present code, apply sets the auto-upload state, sets the checkbox value to true, sets the prompt, sets the trace level to null, writes the excluded names and publishes optionsChanged twice. Under the new code, the trace-level check throws before any setter runs. The dialog shows No valid value is selected for "…" with the trace-level label, the config keeps its previous values and no event is published. When every combo holds a constant, as it does in the normal case, the helper returns the same enum values the casts returned. The writes and the two notifications then happen in the same order as before.

The comment above the casts becomes false, so I replace it with one that explains the check-then-write order. I also update the header comment, which currently says apply writes every value back unconditionally. DeploymentConfigurable creates this page as a child Configurable, and the interface's apply already declares the exception, so whatever forwards to it probably handles it already. That still has to be checked.

A test should load a config whose trace level, or any other enum value, is null and call createComponent. It should then change the checkbox and assert that apply throws ConfigurationException with the label in its message. It should also assert that the config is unchanged and that no optionsChanged reached either bus. A second test should confirm that a fully selected page still saves every value and publishes both notifications.

@@ -2,14 +2,16 @@
  * Settings page that edits the project's PublishConfig through five controls. createComponent
  * builds the controls and fills them by calling reset, so isModified, apply and reset all need
  * createComponent to have run first, or the control fields are still null. isModified compares
- * each control with the stored value. apply writes every value back and then publishes
- * optionsChanged on both the project and the application message bus. reset copies the stored
- * values back into the controls.
+ * each control with the stored value. apply first checks that every combo holds a valid selection
+ * and throws ConfigurationException naming the option if one does not; otherwise it writes every
+ * value back and then publishes optionsChanged on both the project and the application message
+ * bus. reset copies the stored values back into the controls.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.WebDeploymentTopics;
@@ -90,14 +92,20 @@
   }
 
   @Override
-  public void apply() {
+  public void apply() throws ConfigurationException {
     PublishConfig config = PublishConfig.getInstance(myProject);
-    // getSelectedItem returns Object. The items come from the enum's values() arrays, so each cast
-    // matches its combo.
-    config.setAutoUploadState((PublishConfig.AutoUploadState)myAutoUpload.getSelectedItem());
+    // Every selection is read and checked before anything is written, so a combo without a valid
+    // value leaves the stored settings untouched and the page reports which option is missing.
+    PublishConfig.AutoUploadState autoUpload =
+      getSelection(myAutoUpload, PublishConfig.AutoUploadState.class, "deployment.options.auto.upload");
+    PublishConfig.PromptOnRemoteOverwrite prompt =
+      getSelection(myPrompt, PublishConfig.PromptOnRemoteOverwrite.class, "deployment.options.prompt");
+    PublishConfig.TraceLevel traceLevel =
+      getSelection(myTraceLevel, PublishConfig.TraceLevel.class, "deployment.options.trace.level");
+    config.setAutoUploadState(autoUpload);
     config.setAutoUploadExternalChanges(myExternalChanges.isSelected());
-    config.setPromptOnRemoteOverwrite((PublishConfig.PromptOnRemoteOverwrite)myPrompt.getSelectedItem());
-    config.setTraceLevel((PublishConfig.TraceLevel)myTraceLevel.getSelectedItem());
+    config.setPromptOnRemoteOverwrite(prompt);
+    config.setTraceLevel(traceLevel);
     // The excluded names are written straight into the state object, since there is no setter call
     // for them.
     config.getState().excludedNames = myExcludedNames.getText();
@@ -118,6 +126,20 @@
   }
 
   /**
+   * Returns the combo's selection as the given enum type, or fails with a message that names the option by its label
+   * when nothing valid is selected, for example because reset could not show a stored value.
+   */
+  private <T> T getSelection(@NotNull JComboBox<T> combo, @NotNull Class<T> type, @NotNull String labelKey)
+    throws ConfigurationException {
+    Object item = combo.getSelectedItem();
+    if (!type.isInstance(item)) {
+      throw new ConfigurationException("No valid value is selected for \"" + WDBundle.message(labelKey) + "\"",
+                                       getDisplayName());
+    }
+    return type.cast(item);
+  }
+
+  /**
    * Nothing to release: the next createComponent makes new controls.
    */
   @Override
